Notice details are shown in a WebView that fits the page to the screen, but readers cannot zoom in on it. Long announcements with small text or wide images are hard to read on small phones. Readers should be able to pinch-zoom the notice content.

The details screen puts the notice HTML into a WebView. It sets only two things on it: the single-column layout and overview mode. Both shrink the page to fit the view width. Nothing enables the built-in zoom handling, so the WebView ignores pinch gestures. With overview mode on, a notice whose author used small fonts or wide tables stays at whatever scale it fits into. For example, a notice body with a 600px-wide image on a 320px-wide screen is scaled down to fit. Today the reader cannot enlarge it. With zoom enabled, a pinch scales the image and text up and the page can be panned.

I could instead raise the text size through the settings, or pick a size per language the way the title is picked. A fixed size does not suit every notice, though, and it does nothing for images. Letting the reader choose the scale with the platform's own gesture is the smaller and more general answer. I turn on setSupportZoom and setBuiltInZoomControls next to the existing layout settings. On Honeycomb and later I also call setDisplayZoomControls(false), so only the gesture is offered and no +/- buttons cover the content. That call needs android.os.Build for the version check. Devices older than that get the on-screen buttons, since the platform offers no way to hide them there. This probably relies on the project compiling against an SDK of at least API 11, which still has to be checked.

Built-in zoom controls have a known side effect. If the activity is destroyed while the zoom overlay is still on screen, the overlay's window leaks. This screen lives inside tab groups run by a LocalActivityManager, so it can be torn down by its host at any time. I therefore add an onDestroy that hides the WebView before calling super. A null check on contentView covers the case where the layout was never built.

Back navigation, the title and time text, the language handling and the way the content is loaded all stay as they are. A manual check should confirm three things: a pinch enlarges a notice, no zoom buttons show on newer devices, and leaving the tab while zoomed does not log a leaked-window error.

@@ -7,6 +7,7 @@
 package com.belnofen.oasis;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -67,6 +68,13 @@
 		// of letting it run wide.
 		contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		contentView.getSettings().setLoadWithOverviewMode(true);
+		// Pinch zoom lets readers enlarge small text or wide images in a notice; the on-screen zoom
+		// buttons are hidden where the platform allows it, leaving only the gesture.
+		contentView.getSettings().setSupportZoom(true);
+		contentView.getSettings().setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			contentView.getSettings().setDisplayZoomControls(false);
+		}
 		timeText.setText(time);
 		this.titleText.setText(title);
 		// The content string is rendered directly as UTF-8 HTML with no base URL, so it comes from
@@ -106,4 +114,14 @@
 		applyLanguage(Act_tab.language);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Hiding the WebView first keeps a zoom overlay that is still showing from leaking its
+		// window when the tab group tears this screen down.
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		super.onDestroy();
+	}
 }
